A verification row can end up with no photo and still claim that nothing is left to verify. This happens when the vehicle or ID information is present, its overall verification says no more is needed, but the photo for one particular slot was never uploaded. The same empty row built without any information correctly says it needs verification. Please make every vehicle and ID row that has no photo, meaning a missing or empty photo name, report that it needs verification, so the user is still asked for it. Rows that do have a photo must keep following the overall verification.

Each vehicle and ID factory starts from the same three locals: no photo name, no URL, and `needVerify` set to true. When a wrapper is given, all three are overwritten, the last one with `getVerification().isNeedVerify()`. So the file already holds the view that a row without a photo needs verification, but only for as long as the wrapper itself is null. Once a wrapper arrives, that default is discarded without any look at what the wrapper actually supplied for the slot.

The cause is a mismatch of scope. The photo name and URL belong to one slot, while the verification flag belongs to the whole wrapper. `createVehicleFront` and `createVehicleHandheld` read different photos but ask the same `getVerification()` question, and the two ID factories do likewise with their own wrapper. One answer therefore covers two photos, and it can be right for the photo that exists while being wrong for the one that does not.

Take an ID wrapper whose front photo name is "id_front.jpg", whose handheld photo name is null, and whose verification returns false from `isNeedVerify()`. Today `createIDFront` gives a row with that name and `needVerify` false, which is fine. `createIDHandheld` gives a row with a null name and `needVerify` false as well. That second row says there is no photo and nothing to do, whereas the same factory called with null gives a null name and `needVerify` true.

This matters to the widget that displays the rows. `VerificationAddPhoto` tests whether `photoName` is empty before it fills in an uploaded file, and separately branches on `needVerify`. A row that is empty on the first test and false on the second falls between the two: there is nothing to show, and probably no prompt to add the missing photo either. What exactly the widget offers in that branch still has to be checked, but the contradictory state starts here, so this is where I want to remove it.

The rule I want is that a row built from a wrapper needs verification if the wrapper says so or if the slot has no photo. The wrapper's true always stands, because a photo that exists may still have to be replaced or reviewed. Only its false is qualified, and only when the name for that slot is absent. With the ID wrapper above, the front row stays at false and the handheld row becomes true, which matches what the null wrapper already gives.

I put the rule in a private static helper, `createFromWrapper`, which takes the name, URL, wrapper flag and the two resources. Repeating the condition in four factories would work too, but it is exactly the kind of line that gets left out of one of them later. With the helper, each factory only says which getters and which resources belong to its slot, and the decision about a missing photo is written once, next to a comment that explains why the wrapper's answer is not enough.

Putting the condition into the constructor would be shorter still. I prefer not to, because the constructor currently stores what it is handed, and quietly overriding an argument there would hide the rule from anyone reading a factory. The conflict only arises when a wrapper's flag meets a slot's photo, so the method that brings those two together is the natural home. The null case then becomes an early return that passes null, null and true outright, and the mutable locals are no longer needed.

A missing photo has to mean an empty name as well as a null one. The widget treats both alike through `TextUtils.isEmpty`, so a check for null alone would leave the same dead row whenever the name comes back as an empty string. For a vehicle wrapper with front name "", detail name "car.jpg" and a flag of false, the front row today carries "" and false; under the new rule it carries "" and true. The handheld row, which reads the detail photo, stays at false. A plain null test plus `isEmpty()` covers this without another import.

I judge by the name and not by the URL. The widget decides on the name and also loads the image by it, so a URL with no name is no usable photo to the user. In the opposite case, a name with no URL, the row still counts as having a photo and follows the wrapper's flag as it does now. I also pass the name and URL through exactly as read, without turning an empty name into null, since only the verification state is wrong.

The signatures of the public factories stay as they are, so the vehicle and ID activities, which pass null in one place and a wrapper in another, need no change. Their calls with null give the same rows as before. The getters are still read in the same order, and the verification is still consulted for every non-null wrapper, even when the photo is missing. That is deliberate: I pass the flag as an argument and do not skip the call, so a wrapper behaves as it does today in every other respect.

Two comments stop being accurate and have to follow. The header ties the needs-verification default to a null wrapper only, and the comment on `needVerify` says the value is taken from the wrapper's verification whenever a wrapper is given. Both should state that a row without a photo always needs verification. One thing to check afterwards is how the activities act on a pair where one row needs verification and the other does not, because that combination could not come from a single wrapper until now.

A test should build all four rows from wrappers whose verification returns false, once with a name, once with null and once with an empty string, and expect false, true and true. It should also keep a named photo with a wrapper flag of true at true, and a null wrapper at no photo and true. A case where the two slots of one wrapper differ is the most useful, because it also catches a factory that reads the other slot's name. The title and icon deserve an assertion in both the null and the wrapper path, since each factory now mentions them twice.

@@ -2,8 +2,8 @@
  * Describes one row of the verification list: a photo name and URL, whether verification is still
  * needed, and title and icon resources. Instances come only from the static factories, one per
  * photo slot: vehicle front, vehicle handheld, ID front, ID handheld and maintenance. Each factory
- * reads the photo and verification state from its wrapper when one is given; with a null wrapper
- * the row has no photo and needs verification.
+ * reads the photo and verification state from its wrapper when one is given. A row without a photo
+ * always needs verification, whether its wrapper is null or merely lacks that photo.
  */
 package us.tallerio.zus.mine.entity;
 
@@ -33,7 +33,7 @@
 
 
     /**
-     * True by default; taken from the wrapper's verification when a wrapper is given.
+     * Always true for a row without a photo; otherwise taken from the wrapper's verification.
      */
     public boolean needVerify;
 
@@ -49,18 +49,26 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * The wrapper's verification covers all of its photos together, so a slot whose own photo is
+     * missing still needs verification whatever the wrapper says.
+     */
+    private static VerifyItemEntity createFromWrapper(String photoName, String photoUrl
+            , boolean wrapperNeedVerify, @StringRes int titleRes, @DrawableRes int iconRes) {
+        boolean photoMissing = photoName == null || photoName.isEmpty();
+
+        return new VerifyItemEntity(photoName, photoUrl, wrapperNeedVerify || photoMissing
+                , titleRes, iconRes);
+    }
+
     public static VerifyItemEntity createVehicleFront(VehicleInfoWrapper vehicleInfo) {
-        String photoName = null;
-        String photoUrl = null;
-        boolean needVerify = true;
-
-        if (vehicleInfo != null) {
-            photoName = vehicleInfo.getFrontPhotoName();
-            photoUrl = vehicleInfo.getFrontPhotoUrl();
-            needVerify = vehicleInfo.getVerification().isNeedVerify();
+        if (vehicleInfo == null) {
+            return new VerifyItemEntity(null, null, true
+                    , R.string.verify_vehicle_front, R.drawable.verify_vehicle_front);
         }
 
-        return new VerifyItemEntity(photoName, photoUrl, needVerify
+        return createFromWrapper(vehicleInfo.getFrontPhotoName(), vehicleInfo.getFrontPhotoUrl()
+                , vehicleInfo.getVerification().isNeedVerify()
                 , R.string.verify_vehicle_front, R.drawable.verify_vehicle_front);
     }
 
@@ -68,49 +76,36 @@
      * The handheld vehicle row uses the detail photo's name and URL.
      */
     public static VerifyItemEntity createVehicleHandheld(VehicleInfoWrapper vehicleInfo) {
-        String photoName = null;
-        String photoUrl = null;
-        boolean needVerify = true;
-
-        if (vehicleInfo != null) {
-            photoName = vehicleInfo.getDetailPhotoName();
-            photoUrl = vehicleInfo.getDetailPhotoUrl();
-            needVerify = vehicleInfo.getVerification().isNeedVerify();
+        if (vehicleInfo == null) {
+            return new VerifyItemEntity(null, null, true
+                    , R.string.verify_vehicle_handheld, R.drawable.verify_vehicle_details);
         }
 
-        return new VerifyItemEntity(photoName, photoUrl, needVerify
+        return createFromWrapper(vehicleInfo.getDetailPhotoName(), vehicleInfo.getDetailPhotoUrl()
+                , vehicleInfo.getVerification().isNeedVerify()
                 , R.string.verify_vehicle_handheld, R.drawable.verify_vehicle_details);
     }
 
 
     public static VerifyItemEntity createIDFront(IdVerificationWrapper idVerification) {
-        String photoName = null;
-        String photoUrl = null;
-
-        boolean needVerify = true;
-
-        if (idVerification != null) {
-            photoName = idVerification.getFrontPhotoName();
-            photoUrl = idVerification.getFrontPhotoUrl();
-            needVerify = idVerification.getVerification().isNeedVerify();
+        if (idVerification == null) {
+            return new VerifyItemEntity(null, null, true
+                    , R.string.verify_id_front, R.drawable.verify_id_front);
         }
 
-        return new VerifyItemEntity(photoName, photoUrl, needVerify
+        return createFromWrapper(idVerification.getFrontPhotoName(), idVerification.getFrontPhotoUrl()
+                , idVerification.getVerification().isNeedVerify()
                 , R.string.verify_id_front, R.drawable.verify_id_front);
     }
 
     public static VerifyItemEntity createIDHandheld(IdVerificationWrapper idVerification) {
-        String photoName = null;
-        String photoUrl = null;
-        boolean needVerify = true;
-
-        if (idVerification != null) {
-            photoName = idVerification.getHandheldPhotoName();
-            photoUrl = idVerification.getHandheldPhotoUrl();
-            needVerify = idVerification.getVerification().isNeedVerify();
+        if (idVerification == null) {
+            return new VerifyItemEntity(null, null, true
+                    , R.string.verify_id_handheld, R.drawable.verify_id_handheld);
         }
 
-        return new VerifyItemEntity(photoName, photoUrl, needVerify
+        return createFromWrapper(idVerification.getHandheldPhotoName(), idVerification.getHandheldPhotoUrl()
+                , idVerification.getVerification().isNeedVerify()
                 , R.string.verify_id_handheld, R.drawable.verify_id_handheld);
     }
     /**
